The change-phone tests leave two behaviours unpinned. The verification-code countdown is only checked once per button, so a countdown that cannot be started a second time, or that starts again from a stale value, would pass. Confirm is only checked after the phone path, where the radio group is already on the phone choice, so the "back to phone" check cannot fail. The tests should prove that the countdown can be run again and starts over from 60 seconds, that the radio selection follows the choice the user makes, and that confirm really resets the screen after the password path.

The helper `countsDown` clicks the get-code button once and follows a single cycle. It checks that the label is hidden beforehand, that the button becomes disabled and the label reads 60秒 at the click, 59秒 one second later, that the button is still disabled at 59 s in all, and that at 60 s the button is enabled again and the label is hidden. After that the helper returns. Nothing asks what happens when the user needs a second code, which on a phone-change screen is the normal thing to do when the first text never arrives.

A second press is exactly where a countdown tends to break. If the remaining-seconds counter is a field that is set once and only decremented, the second round starts wherever the first one stopped. If the timer object is kept and not rebuilt, the second click may not tick at all. Both faults would leave the present tests green, because each test stops after one cycle.

I want the helper to run a given number of rounds. It takes a `rounds` count and loops the existing steps, so every round repeats the same checks: hidden label before the click, disabled button, 60秒 at the click, 59秒 after a second, still disabled at 59 s, enabled and hidden at 60 s. Since the label is hidden again at the end of a round, the opening check holds for every round, and the comment that says the label is hidden "before the first click" becomes "before each click". The timeline comment inside the loop stays true for each round. I considered writing a separate helper that only clicks a second time and looks for 60秒, but that would check the restart at a single moment. Looping the full cycle covers the ticks and the end of the second round with no second copy of the timeline.

For example, with rounds 2 on the phone form's get-code button, the present lines stop after the first time the button is enabled again. The new loop then clicks again and expects 60秒 on the label and a disabled button. With a counter that is not reset, the label would show something like 0秒 or a negative value and the assertion fails. Under rounds 1 the helper does exactly what it does today, so the existing call sites pass 1 and keep their meaning.

The second gap is the radio selection. Today the radio test reads only layout visibility. I add a small helper, `checked`, that returns `getCheckedRadioButtonId()` of `R.id.radio_group`, and the radio test asserts the phone button at start, the password button after clicking it, and the phone button again after switching back. Asserting the phone choice at start is safe: the phone form is the one shown on opening, and confirm is expected to restore that same choice. The existing cast in the new-phone test becomes a call to `checked`. That keeps the `RadioGroup` import in use, now through the helper.

The third gap is the confirm reset. The comment in the next/confirm test says confirm puts the radio group back on the phone choice. But that test reaches confirm through the phone path, so the radio is on the phone choice the whole time and the assertion cannot catch anything. The password path at the end of that test only clicks next and checks visibility, and it never confirms. I keep that tail as it is, because moving or loosening it is not wanted, and I write a new test that walks the password path all the way through.

In the new test, the radio is switched to the password choice and I check that `checked` reports it. Next on the password form must show both the new-phone form and its `tv_bind_new_phone` title, and hide the phone form, the password form and the radio group. The new-code countdown runs two rounds here, so the second button's restart is covered too. Then confirm must show the radio group and the phone form, hide the password form and both new-phone views, and leave the radio on the phone choice. That last assertion is the one that can now fail if confirm only toggles visibility and leaves the selection on the password choice.

For the phone form's own button I add a test, `getCodeCanCountDownAgainAfterItEnds`, that calls the helper with two rounds. The existing `getCodeCountsDownAndEnablesAgain` stays with one round, so a failure in the restart shows up under its own name and is not mixed with the single-cycle check.

On edge cases, the looper is advanced to exactly 60 s in each round, so the second click happens just after the first round has finished. That is the earliest moment a user could press again, and the most likely moment for a leftover callback to interfere. A click while the button is still disabled is deliberately left out, since what the shared `click` helper does with a disabled view depends on how it delivers the click, and it is probably not meant to bypass the enabled state.

Nothing outside this test class calls these private helpers. The signature change to `countsDown` only touches its two existing call sites here, and both now pass 1. No production code changes. The whole change consists of the extra rounds, the checked-id assertions and the password-path round trip, and every assertion already in the file is kept.

@@ -33,26 +33,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Get code disables its button and counts 60 s down beside it, then enables it again. */
-    private static void countsDown(Activity activity, int getCode, int countdown) {
+    /**
+     * Get code disables its button and counts 60 s down beside it, then enables it again. With
+     * more than one round the button is clicked again as soon as a countdown ends, and every
+     * round must start over from 60 s.
+     */
+    private static void countsDown(Activity activity, int getCode, int countdown, int rounds) {
         Button button = activity.findViewById(getCode);
         Button seconds = activity.findViewById(countdown);
-        // The countdown label is hidden before the first click.
-        assertFalse(shown(activity, countdown));
-        click(button);
-        assertFalse(button.isEnabled());
-        assertTrue(shown(activity, countdown));
-        // Timeline: the label shows 60秒 at the click and 59秒 after 1 s. The button is still
-        // disabled after 59 s in all, and is enabled again with the label hidden at 60 s.
-        assertEquals("60秒", seconds.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒", seconds.getText().toString());
-        // Another 58 s brings the total to 59 s, one tick short of the end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
-        assertFalse(button.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(button.isEnabled());
-        assertFalse(shown(activity, countdown));
+        for (int round = 0; round < rounds; round++) {
+            // The countdown label is hidden before each click.
+            assertFalse(shown(activity, countdown));
+            click(button);
+            assertFalse(button.isEnabled());
+            assertTrue(shown(activity, countdown));
+            // Timeline: the label shows 60秒 at the click and 59秒 after 1 s. The button is still
+            // disabled after 59 s in all, and is enabled again with the label hidden at 60 s.
+            assertEquals("60秒", seconds.getText().toString());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("59秒", seconds.getText().toString());
+            // Another 58 s brings the total to 59 s, one tick short of the end.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+            assertFalse(button.isEnabled());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(button.isEnabled());
+            assertFalse(shown(activity, countdown));
+        }
     }
 
     private static Activity open() {
@@ -62,22 +68,34 @@
         return activity;
     }
 
+    private static int checked(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void radioGroupSwitchesBetweenPhoneAndPasswordForms() throws Exception {
         Activity activity = open();
         assertTrue(shown(activity, R.id.lay_phone));
         assertFalse(shown(activity, R.id.lay_pwd));
+        assertEquals(R.id.radio_button_phone, checked(activity));
         click(activity.findViewById(R.id.radio_button_pwd));
         assertFalse(shown(activity, R.id.lay_phone));
         assertTrue(shown(activity, R.id.lay_pwd));
+        assertEquals(R.id.radio_button_pwd, checked(activity));
         click(activity.findViewById(R.id.radio_button_phone));
         assertTrue(shown(activity, R.id.lay_phone));
         assertFalse(shown(activity, R.id.lay_pwd));
+        assertEquals(R.id.radio_button_phone, checked(activity));
     }
 
     @Test
     public void getCodeCountsDownAndEnablesAgain() throws Exception {
-        countsDown(open(), R.id.btn_get_code, R.id.btn_countdown);
+        countsDown(open(), R.id.btn_get_code, R.id.btn_countdown, 1);
+    }
+
+    @Test
+    public void getCodeCanCountDownAgainAfterItEnds() throws Exception {
+        countsDown(open(), R.id.btn_get_code, R.id.btn_countdown, 2);
     }
 
     @Test
@@ -88,13 +106,13 @@
         assertTrue(shown(activity, R.id.tv_bind_new_phone));
         // Fails if any one of the first screen's three views is still shown.
         assertFalse(shown(activity, R.id.lay_phone) || shown(activity, R.id.lay_pwd) || shown(activity, R.id.radio_group));
-        countsDown(activity, R.id.btn_get_new_code, R.id.btn_new_countdown);
+        countsDown(activity, R.id.btn_get_new_code, R.id.btn_new_countdown, 1);
 
         click(activity.findViewById(R.id.btn_config));
         assertTrue(shown(activity, R.id.radio_group) && shown(activity, R.id.lay_phone));
         assertFalse(shown(activity, R.id.lay_new_phone) || shown(activity, R.id.tv_bind_new_phone));
         // Confirm also puts the radio group back on the phone choice.
-        assertEquals(R.id.radio_button_phone, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_button_phone, checked(activity));
 
         // the password form leads to the same new-phone form
         click(activity.findViewById(R.id.radio_button_pwd));
@@ -102,4 +120,21 @@
         assertTrue(shown(activity, R.id.lay_new_phone));
         assertFalse(shown(activity, R.id.lay_pwd) || shown(activity, R.id.radio_group));
     }
+
+    @Test
+    public void confirmAfterThePasswordFormResetsToThePhoneForm() throws Exception {
+        Activity activity = open();
+        click(activity.findViewById(R.id.radio_button_pwd));
+        assertEquals(R.id.radio_button_pwd, checked(activity));
+        click(activity.findViewById(R.id.btn_pwd_next));
+        assertTrue(shown(activity, R.id.lay_new_phone) && shown(activity, R.id.tv_bind_new_phone));
+        assertFalse(shown(activity, R.id.lay_phone) || shown(activity, R.id.lay_pwd) || shown(activity, R.id.radio_group));
+        countsDown(activity, R.id.btn_get_new_code, R.id.btn_new_countdown, 2);
+
+        click(activity.findViewById(R.id.btn_config));
+        assertTrue(shown(activity, R.id.radio_group) && shown(activity, R.id.lay_phone));
+        assertFalse(shown(activity, R.id.lay_pwd) || shown(activity, R.id.lay_new_phone) || shown(activity, R.id.tv_bind_new_phone));
+        // The phone choice is back even though the password choice led here.
+        assertEquals(R.id.radio_button_phone, checked(activity));
+    }
 }
